Certificate revocation settings treat a missing option as unset, but the class only half supports that. The full constructor cannot leave either flag unset, a flag that has been set cannot be returned to unset, and there is no way to apply a few options on top of existing settings. Someone who wants to change only strict verification therefore loses the other stored values to defaults. Please make partial settings fully usable: build them, unset a flag again, and combine them with existing settings so that only the given options change. Existing constructor and setter calls must keep working.

The three options in this class are held so that null means "nobody has said anything about this". That is a useful distinction, because false and unset are different answers for a flag. The class does not carry the idea through, though. The no-args constructor produces a fully unset object, and from there the only movement possible for a flag is from unset to set.

The cause is in the signatures. The full constructor takes boolean for both flags, so autoboxing guarantees they are non-null afterwards, and its own comment says so. The setter for revocationChecking also takes a primitive, and its comment states that it can store TRUE or FALSE, never null. The strict verification setter has the same shape. The address is a plain String, so it can already be null through either route, which makes the two flags the odd ones out.

The practical consequence shows up when settings are stored. SettingsConfiguration.setCertRevocatSettings replaces every null it finds with a default. That is right for a first-time configuration, but wrong for someone who only wants to change one option of a configuration that already exists. The unset options are exactly the ones they did not want to touch, and those are the ones that get reset. Nothing on this class helps the caller bridge that gap before storing.

Take a concrete case. The current settings are revocationChecking TRUE, address "responder-a", strict FALSE, and I have an object on which only strict has been set to TRUE. If I hand that object over today, revocationChecking and the address arrive as null and are replaced by the defaults, so "responder-a" is gone unless it happens to be the default. With the new combining method, the partial object laid over the current one yields TRUE, "responder-a", TRUE, with no null left to be defaulted.

I want the combination to live here and not in the configuration class, because the rule that null means unset belongs to this object. The method is overlaidOn, called on the partial settings with the existing ones as the base. For each option it picks this object's value when it is non-null and the base's value otherwise. One small generic helper, firstSet, makes that choice for all three, so the flags and the address cannot drift into different rules.

The second example matters more for correctness. Suppose the partial settings have revocationChecking FALSE, address "" and strict unset, over a base of TRUE, "responder-a", TRUE. The result has to be FALSE, "", TRUE. A careless version that tests the flag's truth or checks for an empty string would lose both changes. The API description of the address says that leaving it blank means the address in the certificate is used, so an empty string is a real choice and must win over the base. The helper compares with null only, which gives that result, and I state the rule in the field comment as well.

The result is a new instance, not a modified one. The configuration class fills nulls in place on the object it receives, so callers already have one method that changes their argument underneath them. I do not want a second. A caller may well want to lay the same partial settings over several bases, and that only works if the partial object stays partial. Both the receiver and the base are only read.

This is also why the constructor has to change. When an option is unset on both sides, the honest result is still unset, and the defaults can be applied later. Passing such a Boolean into a boolean parameter would throw a NullPointerException on unboxing. Widening both flag parameters to Boolean removes that problem and also lets a caller build partial settings directly. A call that passes plain boolean values still compiles through boxing and stores the same values as before. Code compiled against the old signature does need recompiling, which happens anyway when the program is built as a whole.

For the setters I considered the same widening and decided against it. They are the binding surface of this model: a JSON library probably passes false to a primitive setter when the input holds an explicit null, and the parameter type can also affect how a binding matches getter and setter. Changing the type could quietly alter what an existing client or saved document produces. Keeping the primitive setters and giving each flag its own clearing method achieves the same goal without that risk. The calls in SettingsConfiguration that pass default values to these setters are untouched by this.

The names of the clearing methods are deliberate too. Something that starts with get or is could be taken for a property by a serialiser and appear in output. clearRevocationChecking and clearStrictCertVerificationEnabled take no argument, return nothing, and do not look like accessors. The same goes for overlaidOn, which returns settings but takes a parameter. The address gets no clearing method, because its setter accepts null already and a second route would only add surface.

A null base is not something I give a meaning to. The method documents that the base must not be null, and a null there fails at once with a NullPointerException on the first getter call. Someone with no existing settings has nothing to combine and can store the partial object as it is, letting the defaults apply. Treating null as an empty base would hide a lookup that went wrong.

Several comments become false or incomplete and have to move along with the code. The header says the flags cannot go back to null once set through the constructor or the setters, and the constructor comment promises non-null flags. The setter comment remains true for the setter itself, but should point to the way back. I also give strict verification a field comment, since it is the one option whose unset state is not described next to it. The API description texts stay as they are, because the meaning of each option does not change.

Tests should pin down a few things: the constructor keeps nulls for each argument; each clearing method brings its getter back to null after both true and false; and overlaidOn gives the values from the two examples above, including false and the empty string winning. One more case should have an option unset on both sides and expect null. Finally, the test should read both inputs again after combining and check that they are unchanged. Callers that replace stored settings still have to start using the new method, and that belongs in the code that handles such requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the certificate revocation options: whether checking is on, an OCSP responder address, and
- * whether strict verification is on. The fields are boxed, so a null means the value was never
- * set. The full constructor and the setters take primitives for the two flags, so once set through
- * them the flags cannot go back to null. SettingsConfiguration.setCertRevocatSettings fills any
- * null left here with defaults, and equals and hashCode cover all three fields.
+ * whether strict verification is on. The fields are boxed, and a null means the option is unset.
+ * The full constructor accepts null for any option. The flag setters take primitives, so each flag
+ * has a clear method that makes it unset again. overlaidOn combines partial settings with a base
+ * that supplies the unset options. SettingsConfiguration.setCertRevocatSettings fills any null
+ * left here with defaults, and equals and hashCode cover all three fields.
  */
 package zaltevo.api.model.settings;
 
@@ -18,7 +19,8 @@
 @ApiModel(description = "Server certificate revocation settings.")
 public class CertRevocatSettings implements SettingsComponent {
   /**
-   * Stays null after the no-args constructor until a setter or the full constructor assigns it.
+   * Null means unset, which is not the same as false. Stays null after the no-args constructor
+   * until the setter assigns it, and clearRevocationChecking makes it null again.
    */
   @ApiModelProperty(
           required = false,
@@ -27,7 +29,8 @@
 
   /**
    * May be null; SettingsConfiguration replaces a null with its default address when this object
-   * is stored there.
+   * is stored there. An empty string is a set value: it is not replaced there, and overlaidOn lets
+   * it win over the address of the base settings.
    */
   @ApiModelProperty(
           required = false,
@@ -35,6 +38,10 @@
                   "responder address specified in the certificate will be used.")
   private String ocspResponderAddress;
 
+  /**
+   * Null means unset, which is not the same as false. clearStrictCertVerificationEnabled makes it
+   * null again after it has been set.
+   */
   @ApiModelProperty(
           required = false,
           value = "Set to true to enable strict certificate verification checking; by default this is not enabled.")
@@ -43,18 +50,21 @@
 
   /**
    * Leaves all three fields null, so callers that need concrete values rely on
-   * SettingsConfiguration to fill them.
+   * SettingsConfiguration to fill them, or on overlaidOn to take them from other settings.
    */
   public CertRevocatSettings() {
     // no-args constructor
   }
 
   /**
-   * The boolean arguments are autoboxed, so both flags are non-null afterwards. The address is
-   * stored as given and may be null.
+   * Stores the three values as given. Any of them may be null, which leaves that option unset.
+   *
+   * @param revocationChecking whether revocation checking is on, or null for unset
+   * @param ocspResponderAddress the responder address, or null for unset
+   * @param strictCertVerificationEnabled whether strict verification is on, or null for unset
    */
-  public CertRevocatSettings(boolean revocationChecking, String ocspResponderAddress,
-                             boolean strictCertVerificationEnabled) {
+  public CertRevocatSettings(Boolean revocationChecking, String ocspResponderAddress,
+                             Boolean strictCertVerificationEnabled) {
     this.revocationChecking = revocationChecking;
     this.ocspResponderAddress = ocspResponderAddress;
     this.strictCertVerificationEnabled = strictCertVerificationEnabled;
@@ -65,10 +75,18 @@
   }
 
   /**
-   * The primitive parameter means this setter can only store TRUE or FALSE, never null.
+   * The primitive parameter means this setter can only store TRUE or FALSE, never null. Use
+   * clearRevocationChecking to make the flag unset.
    */
   public void setRevocationChecking(boolean revocationChecking) {
     this.revocationChecking = revocationChecking;
+  }
+
+  /**
+   * Makes the flag unset again, so that a default or the base given to overlaidOn decides it.
+   */
+  public void clearRevocationChecking() {
+    this.revocationChecking = null;
   }
 
   public String getOcspResponderAddress() {
@@ -83,8 +101,38 @@
     return strictCertVerificationEnabled;
   }
 
+  /**
+   * Stores TRUE or FALSE only. Use clearStrictCertVerificationEnabled to make the flag unset.
+   */
   public void setStrictCertVerificationEnabled(boolean strictCertVerificationEnabled) {
     this.strictCertVerificationEnabled = strictCertVerificationEnabled;
+  }
+
+  /**
+   * Makes the flag unset again, so that a default or the base given to overlaidOn decides it.
+   */
+  public void clearStrictCertVerificationEnabled() {
+    this.strictCertVerificationEnabled = null;
+  }
+
+  /**
+   * Combines these settings with a base: each option that is set here is kept, and each unset one
+   * is taken from the base. A false flag and an empty address are set values, so they win over the
+   * base. An option that is unset on both sides stays unset in the result.
+   *
+   * @param base the settings that supply the unset options, must not be null
+   * @return a new instance; neither this object nor the base is modified
+   */
+  public CertRevocatSettings overlaidOn(CertRevocatSettings base) {
+    return new CertRevocatSettings(
+            firstSet(this.revocationChecking, base.getRevocationChecking()),
+            firstSet(this.ocspResponderAddress, base.getOcspResponderAddress()),
+            firstSet(this.strictCertVerificationEnabled, base.getStrictCertVerificationEnabled()));
+  }
+
+  // Only null counts as unset, so false and "" are returned when they are preferred.
+  private static <T> T firstSet(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
   }
 
   /*****************************************************
